Leaving the evaluation screen with the back arrow closes it at once, even when the user has already written review text or picked photos or videos, so one stray tap loses all of it. Ask for confirmation before leaving in that case, both for the arrow and for the system back key. With no text and no media, leaving should stay immediate.

The click listener on iv_back calls finish() with no condition. The review text lives only in service_goods_evaluate_input_desc_ed and the picked media only in imgListFull, so closing the activity throws both away. The system back key presumably ends the same way through the platform default. A review with several pictures takes real effort to put together, and the arrow is easy to hit by accident, so this screen should ask first when there is something to lose.

I treat the screen as having unsent input when imgListFull is not empty or the text field is not empty. I leave the star rating out on purpose. The bar may start at a nonzero value set in the layout, and then a check against zero would prompt a user who has touched nothing. A rating alone is also a single tap to repeat. Whitespace counts as text, because a plain emptiness test is the simplest rule and errs on the side of asking.

The arrow and the back key share the check and the dialog, but each keeps its own way out when there is nothing to lose: finish() for the arrow and super.onBackPressed() for the key. Routing the arrow through onBackPressed() would be shorter, but it would also run whatever BaseActivity may do there, which the arrow does not do today. Overriding finish() would be worse, since code that closes the screen after a successful submit probably calls it too, and that path must not prompt. The dialog is the platform AlertDialog, so no new layout or dependency is needed.

For example, with an empty text field and an empty imgListFull, a tap on the arrow finishes the activity now and still does afterwards. With 12 typed characters and 3 pictures, the same tap finishes the activity now. Afterwards it shows the dialog, where 离开 calls finish() and 继续填写 only closes the dialog, leaving the text and the list as they are. If the user deletes the text and removes every picture again, the check is false and leaving is immediate once more.

One case needs care: the activity can be destroyed while the dialog is open, for instance when a running submit completes and closes the screen. I therefore keep the dialog in a field and dismiss it in onDestroy, so that its window does not leak. Confirming during a submit does not cancel the requests, and finish() from the arrow does not do so today either. A test should pin down immediate closing with no input, the dialog with text only and with media only, the result of both buttons, and the same behaviour from the back key. It should also check that a rating alone does not prompt.

@@ -10,6 +10,7 @@
 package com.norleria.shop.o2o.evaluate
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -116,7 +117,9 @@
     lateinit var loadService: LoadService<*>
 
     private fun initView() {
-        iv_back.setOnClickListener { this.finish() }
+        iv_back.setOnClickListener {
+            if (hasUnsentInput()) showLeaveDialog() else finish()
+        }
         service_goods_evaluate_shop_name_tv.text = shopName
         ImageUtils.ImgSuperTextLoder(this, storeLogo, service_goods_evaluate_shop_name_tv);
         // Shows the bar's starting rating before any listener fires, e.g. a rating of 0 shows as
@@ -134,6 +137,37 @@
      */
     @JvmField
     val imgListFull = ArrayList<Attachments>()
+
+    /**
+     * The open leave confirmation, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * True once there is review text or picked media to lose. The rating is left out, since the
+     * bar may start at a nonzero value.
+     */
+    private fun hasUnsentInput(): Boolean {
+        return imgListFull.isNotEmpty() || service_goods_evaluate_input_desc_ed.text.toString().isNotEmpty()
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("评价还没有提交，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentInput()) showLeaveDialog() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // A submit still running can close the screen while the dialog is open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
 
     private fun initEvent() {
         service_goods_evaluate_input_desc_ed.addTextChangedListener(object : TextWatcher {
